The chat logout test stops as soon as the backend no longer lists Ann among her group's viewers. Nothing covers what happens next on a shared device: somebody else signs in within the same running app. Please cover that. After one account logs out and another logs in and opens its own group, the backend should list the new account there, and the logged-out account should appear in neither group. Keep the existing logout check as strict as it is now, and make sure the wait for the second connection cannot be satisfied by the first one.

The present test follows one account through one session. It creates Ann and a public group, registers a receiver that copies `websocket_state` into an `AtomicInteger`, logs in, waits for state 1 or 4, sends the chat id with `sendRawText`, and waits until `TestBackend.viewers` contains her. Then it calls `logout()` and waits until she is gone. That proves the server has dropped her, but it says nothing about whether the app is fit for the next login.

That gap matters because `UserAccountManager` and `ChatEntry` are both reached through `getInstance()`, so a second login goes through the same objects as the first. If anything of the old session survived there, the second account might never connect, or the first might come back beside it. The current check ends before either could show up. I want a case that logs in twice in one process and asks the backend who is present.

The login sequence is long and the new case needs it twice, so repeating it inline would bury the point of the test. I turn it into a private method, `loginAndEnter`, taking the uid, the nickname and the chat id. The receiver, the bean, the connection wait, the raw chat id and the presence wait all sit together in it, and the existing test becomes a login, a logout and the same absence wait as before.

The delicate part is the recorded state. Suppose I kept one shared `AtomicInteger` for both logins and the first left it at 1. On the second login the condition `state.get() == 1 || state.get() == 4` would be true at once, and the chat id could be sent before the new socket is up. With a counter made inside each call, the second login starts at -1, the condition is false, and only a broadcast carrying 1 or 4 lets it through. A broadcast without the extra still records -1 and still does not pass.

I could instead keep a shared field and reset it to -1 before each login. That works only as long as no older broadcast is still queued for the same receiver. `LocalBroadcastManager` picks the receivers when a broadcast is sent, so a receiver registered for the second login cannot be handed something sent during the first. Registering a fresh one per login is therefore the safer choice, and it keeps the state local to the place that waits on it.

Registering per login does mean receivers would pile up, and the present code has no reference with which to unregister its anonymous one. I give the receiver a name and unregister it as soon as the connection wait has passed, since nothing reads the state after that. If that wait fails, the receiver stays registered, but it only writes to its own counter and the test has already failed, so I do not think a `finally` block earns its space.

For the second account I create a separate public group instead of sending it into Ann's. Whether a stranger may enter somebody else's group is a question about the backend's membership rules, and I do not want this test to depend on it. Each account owns the group it enters, exactly as Ann does today. Two groups also make the result easier to read: Ben must be in `bensChat`, and Ann must be in neither `bensChat` nor `annsChat`.

The order of the checks carries the meaning. Ann's presence is confirmed first, then her absence after logout, and only then does the second login start. When `loginAndEnter` returns for Ben, the backend already lists him, so the two `assertFalse` calls look at a moment when the new session is really live. Had his chat id gone out on a socket still belonging to Ann, she would probably be listed in his group; had her connection been revived, she could be back in her own. Both assertions are a single look, not a watch over time, so a revival that comes later would slip by. I accept that, because a fixed sleep would slow every run.

What remains to be checked by running it is that a second login in one process broadcasts 1 or 4 again, as the first must for the present test to pass. If it does not, the 20-second wait fails, and that would be a finding about the app and not a reason to relax the condition. The existing case keeps its conditions and its 20-second limits, and the opening comment needs a sentence about the second scenario.

@@ -2,11 +2,13 @@
  * Registers a local-broadcast receiver that records each websocket state change, then logs Ann in
  * through UserAccountManager. Once the recorded state is 1 or 4, her group's id is sent on the
  * socket, and the test waits until the backend lists her among the group's viewers. After logout,
- * the test waits until she is gone from that list.
+ * the test waits until she is gone from that list. A second test then logs Ben in within the same
+ * process, enters his own group the same way, and checks that Ann is in neither group's list.
  */
 package com.elverix.aajachat.chat.state;
 
 import static com.elverix.aajachat.ScreenUi.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,37 +42,65 @@
     @Rule
     public final StandInRule standIn = new StandInRule(() -> ChatManager.getInstance().release());
 
-    @Test
-    public void logoutClosesTheOnlineSocket() {
-        int ann = TestBackend.newUser(standIn.server, "Ann");
-        String chatId = TestBackend.publicGroup(standIn.server, ann, "Ann's group", 3);
+    /**
+     * Logs the account in, enters the group on the socket, and returns once the backend lists the
+     * account among the group's viewers.
+     */
+    private void loginAndEnter(int uid, String name, String chatId) {
         // Starts at -1, meaning no broadcast yet; an AtomicInteger lets the receiver write the
         // state and the waiting lambda read it.
         AtomicInteger state = new AtomicInteger(-1);
-        LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra also records -1, so it cannot satisfy the wait for
                 // a connected state.
                 state.set(intent.getIntExtra("websocket_state", -1));
             }
-        }, new IntentFilter("com.elverix.aajachat.websocket_state_change"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.elverix.aajachat.websocket_state_change"));
 
         UserAccountBean account = new UserAccountBean();
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
+        account.mAppUid = uid;
+        account.mNickName = name;
         UserAccountManager.getInstance().login(account);
         // Waits up to 20 s for the recorded state to become 1 or 4 before anything is sent on the
         // socket.
         waitFor(20_000, () -> state.get() == 1 || state.get() == 4);
+        // Each login registers its own receiver, so this one is done once the socket is up.
+        broadcasts.unregisterReceiver(receiver);
         // what opening the group does (GroupSessionHelper): enter the chat on the socket
         ChatEntry.getInstance().sendRawText(chatId);
-        // Her presence must be confirmed first; otherwise the absence checked after logout would
-        // prove nothing.
-        waitFor(20_000, () -> TestBackend.viewers(standIn.server, chatId).contains(ann));
+        // Presence must be confirmed first; otherwise an absence checked after logout would prove
+        // nothing.
+        waitFor(20_000, () -> TestBackend.viewers(standIn.server, chatId).contains(uid));
+    }
+
+    @Test
+    public void logoutClosesTheOnlineSocket() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        String chatId = TestBackend.publicGroup(standIn.server, ann, "Ann's group", 3);
+        loginAndEnter(ann, "Ann", chatId);
 
         UserAccountManager.getInstance().logout();
         // Passes once the backend no longer lists Ann as a viewer of the group.
         waitFor(20_000, () -> !TestBackend.viewers(standIn.server, chatId).contains(ann));
     }
+
+    @Test
+    public void nextAccountEntersWithoutTheLoggedOutOne() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int ben = TestBackend.newUser(standIn.server, "Ben");
+        String annsChat = TestBackend.publicGroup(standIn.server, ann, "Ann's group", 3);
+        String bensChat = TestBackend.publicGroup(standIn.server, ben, "Ben's group", 3);
+        loginAndEnter(ann, "Ann", annsChat);
+        UserAccountManager.getInstance().logout();
+        waitFor(20_000, () -> !TestBackend.viewers(standIn.server, annsChat).contains(ann));
+
+        loginAndEnter(ben, "Ben", bensChat);
+        // Ben is online now; the second login must not have brought Ann back with him.
+        assertFalse(TestBackend.viewers(standIn.server, bensChat).contains(ann));
+        assertFalse(TestBackend.viewers(standIn.server, annsChat).contains(ann));
+    }
 }
